The email-check coverage tries a single email. It saves one record under "Guest" and checks that "Guest" flips from Not Exist to Exist. A server or client that answered Exist for any email once any record was saved would still pass, and so would one that ignored the email and matched on the number.

The check should be exercised with more than one email, so that the suite shows:
- each email reads Exist only once its own record is saved;
- an email that was never saved keeps reading Not Exist after others have been saved.

The sign-up tests drive the app through its dialogs, but the email check is covered by one test that bypasses the activity. That test builds an OkHTTPClient, asks checkEmailAlredyExist about "Guest", calls SavePayment(OTHER, "Guest", OTHER), and asks again. It expects "Not Exist" the first time and "Exist" the second. Each answer is parsed in place with new JSONObject(...).getString("status").

The weakness is that only one email is involved. The only thing the test proves is that the answer changes after a save. Consider a lookup that compared nothing and reported whether the table held any row at all. It would answer "Not Exist" on an empty server, and "Exist" after the one save, for any email. It passes. So does a lookup that matched on the tel instead of the email, because the only record has OTHER as both tel and id.

The email check exists to tell one user's email from another's. A check that only reacts to "something was saved" is not what the app relies on when it asks whether an email is taken.

What I want is a second email in play, and an assertion placed where a blind lookup would fail. The first case saves only the "Guest" record and then asks about a different email. Today nothing would catch that one answering Exist.

The second case saves another record under that second email, with the Mobitel number as tel and id. Now the two records differ in tel as well as email. After that, both emails should read Exist, and a third email that no record carries should still read Not Exist.

Take the example of saving only OTHER under "Guest":
- The present test asks only about "Guest" and gets "Exist", which an any-row lookup would also give.
- The new test also asks about "Member" at that point and expects "Not Exist", which an any-row lookup would get wrong.

After both saves, "Visitor" is expected to read "Not Exist". That pins down that the answer does not simply turn to Exist once the table has enough rows.

The status parsing now appears at several call sites. I am giving it a small private static helper that takes the client and an email and returns the status string. It declares throws Exception, like the test methods that call it, so the checked exceptions from the call and from the JSONObject constructor pass through unchanged.

The existing test keeps its exact assertions, "Not Exist" before and "Exist" after the save. They just read through the helper, so no check is loosened. I am also naming the two emails as constants next to OTHER and MOBITEL, so the existing test and the new one agree on the strings. GUEST keeps the value "Guest", so the existing test sends the same request as before. The third email is used once, so it stays a literal at its use.

I considered going through the activity instead and checking the email after a full sign-up. I am not doing that because which email the sign-up flow stores depends on code these tests don't pin down. The existing email test also calls OkHTTPClient directly, and the new case follows it.

Each test gets a fresh QuizPortalStub in startServerAndApp, and a fresh client reads the same system properties. So the new test starts with nothing saved and cannot be affected by the sign-up tests.

The header comment says results are read from static fields, toasts, dialogs and the user table. The email-check tests read the server's own answers, which that sentence leaves out, so I am extending it. Nothing else in the file changes. The sign-up tests, settle, submit and savedId keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up through the dialogs against a QuizPortalStub server on a free local port, found
  * through the API_URRL and SUB_URL system properties. Results are read from MainActivity's static
- * fields, toasts, dialogs and the user table. AsyncTasks are queued on a PausedExecutorService, so
- * nothing reaches the server until settle runs the queue.
+ * fields, toasts, dialogs and the user table, and in the email-check tests from the server's own
+ * answers. AsyncTasks are queued on a PausedExecutorService, so nothing reaches the server until
+ * settle runs the queue.
  */
 package com.pelverio.generalknowledge;
 
@@ -44,6 +45,13 @@
     private static final String OTHER = "tel:94771234567";
     private static final String MOBITEL = "tel:94711234567";
 
+    /**
+     * Emails the email-check tests save and look up; each test starts on a new server where
+     * neither is saved.
+     */
+    private static final String GUEST = "Guest";
+    private static final String MEMBER = "Member";
+
     private final PausedExecutorService executor = new PausedExecutorService();
     private QuizPortalStub server;
     private LoginActivity activity;
@@ -102,6 +110,11 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // asks the server whether email is saved and returns the status it answers, Exist or Not Exist
+    private static String emailStatus(OkHTTPClient client, String email) throws Exception {
+        return new JSONObject(client.checkEmailAlredyExist(email)).getString("status");
+    }
+
     @Test
     public void otherCarrierUnpaidSignsUpAndSavesTheUser() {
         // A number the server holds as unpaid: the PIN is requested, the PIN the server sent is
@@ -218,8 +231,24 @@
         // Calls OkHTTPClient directly, without the activity: Guest reads Not Exist until
         // SavePayment has stored a record with that email, then Exist.
         OkHTTPClient client = new OkHTTPClient();
-        assertEquals("Not Exist", new JSONObject(client.checkEmailAlredyExist("Guest")).getString("status"));
-        client.SavePayment(OTHER, "Guest", OTHER);
-        assertEquals("Exist", new JSONObject(client.checkEmailAlredyExist("Guest")).getString("status"));
+        assertEquals("Not Exist", emailStatus(client, GUEST));
+        client.SavePayment(OTHER, GUEST, OTHER);
+        assertEquals("Exist", emailStatus(client, GUEST));
+    }
+
+    @Test
+    public void emailCheckAnswersForEachEmailOnItsOwn() throws Exception {
+        // A record saved under Guest must not make Member read Exist; once Member has a record of
+        // its own, with a different number, both read Exist, and an email never saved still reads
+        // Not Exist.
+        OkHTTPClient client = new OkHTTPClient();
+        client.SavePayment(OTHER, GUEST, OTHER);
+        assertEquals("Exist", emailStatus(client, GUEST));
+        assertEquals("Not Exist", emailStatus(client, MEMBER));
+
+        client.SavePayment(MOBITEL, MEMBER, MOBITEL);
+        assertEquals("Exist", emailStatus(client, GUEST));
+        assertEquals("Exist", emailStatus(client, MEMBER));
+        assertEquals("Not Exist", emailStatus(client, "Visitor"));
     }
 }
